The user administration page lists only modules whose active flag is true. Once an administrator switches a module off and saves, the module disappears from the page and there is no way to switch it back on from here. The page should let the administrator choose to also see the inactive modules, edit them in the same form and save them. Active modules should stay first, in their usual order, with inactive ones after them. The choice should survive the form submit and later visits within the session, and the default view should stay exactly as it is today.

Today getModuleList runs one query, a simple object search on Module for the property "active" with the value Boolean.TRUE. It sorts the result in place by Module's natural order and returns it. getModules wraps this so that the form rewind and saveModules work on the same objects within one request, and saveModules writes back every module in that list. The form edits module settings, and judging from the query those settings probably include the active flag. That makes the page a one-way street: a module can be turned off here but never turned on again, because the next load never fetches it.

Take two modules, A with active true and B with active false. The page shows [A]. If the administrator clears A's flag and saves, the render after the rewind reloads the list and shows an empty module table. A and B both now exist only in the database, and this page offers nothing to reach them.

What I want is a per-session switch: off by default, which gives today's behaviour exactly, and on to list the inactive modules as well. I keep it as a persisted page property, a boolean with @Persist, so that it survives the form submit (the rewind has to rebuild the same list the render produced) and survives leaving and coming back to the page. A plain page property would be reset at the end of every request. The flip happens in a small listener that inverts the flag. The template needs a link or button bound to that listener. The listener's name is the only new name the template has to know.

For loading, I considered dropping the filter and fetching all modules. But the only query shape this file already uses is the simple object search by one property value, and I would rather not guess at another service call. So I factor that call into a helper that takes the Boolean value and call it once with TRUE and, when the switch is on, once more with FALSE. A side effect worth stating in the helper's comment: a module whose active property has no value matches neither query, so it stays hidden in both modes, as it does today.

For ordering, I sort each group by its own natural order and append the inactive group after the active one. This keeps the active part of the list identical to what the page shows now, and it keeps the two groups visually apart without needing to know anything about Module's fields. With the switch on, the A/B example gives [A, B]. If both were inactive and sorted as B before A, the page would show [B, A] under the active group, which is empty. Because the second group has to be added to the first, I copy the active result into a new ArrayList before adding. Today's code only sorts the list the service returns, so I cannot be sure that list accepts additions. Sorting it in place, as before, is still safe.

The harder part is the per-request cache in getModules. The list is loaded on the first call, reloaded on the first render call after a rewind, and reloaded once at the start of a rewind. If the flag changes during a request, a list already loaded under the old value would be rendered stale. The toggle listener probably runs from a direct link, where nothing has loaded the list before the listener, but it could also be a form submit, where the rewind has already loaded it. Rather than have the listener reach into the cache fields, I record which flag value the current list was loaded with, in a third field next to currentModules and rewindOccured. getModules then also reloads when that recorded value differs from isShowInactiveModules(). Both load sites go through one small reloadModules method that sets the list and the recorded value together, so they cannot drift apart. pageDetached resets the new field along with the other two, so a pooled page starts clean.

I checked how the new condition interacts with rewinding. During a rewind the flag does not change, because Tapestry runs the form's listener after the form has rewound. So the extra reload condition is false for every rewind call, and the existing "fresh list on first rewind call, reuse afterwards" rule still holds. After a form-submitted toggle, the first render call would reload anyway because rewindOccured is true and the cycle is no longer rewinding. The new condition does not matter for the direct-link case either, where the list is still null; it only matters for any path where the flag changes after a render-time load.

saveModules needs no logic change: it saves whatever list the rewind filled, and with the switch on that list includes the inactive modules. That is exactly how a module gets switched back on. Its comment currently speaks only of "the objects the rewind filled in", so I extend it to say that inactive modules are included while shown. The file header also claims the page lists "the active modules", which becomes false in the new mode, so I reword it to describe the default and the option.

One edge case remains. If an administrator toggles the switch in another tab between rendering a form and submitting it, the rewind would build a list of a different shape than the rendered form. That is the same class of staleness the page already has when modules change in the database between render and submit, and the persisted flag does not make it worse in the common single-tab flow. I leave it alone.

Callers are unaffected. Home only obtains the page through getUserAdminPage, and EditUser injects it by page name, so neither touches the module list. getModuleList keeps its name and signature, and with the switch off it returns the same modules in the same order as before. The only difference is that the returned list is now the service's own list only when the switch is off.

A test should pin down four things. With the flag off, the list holds only active modules in natural order. With the flag on, the active modules come first, followed by the inactive ones, each group sorted. Flipping the flag after getModules has loaded within one request makes the next render call return the other shape. And after pageDetached, the next request loads again under the persisted flag. A rewind test with the flag on should confirm that saveModules saves the inactive modules too.

@@ -1,7 +1,9 @@
 /*
- * An admin page that lists all users and the active modules, lets the module settings be saved,
- * and opens the user editor. getModules keeps one module list per request so that a form rewind
- * and the save listener work on the same objects, and pageDetached drops that list.
+ * An admin page that lists all users and the modules, lets the module settings be saved,
+ * and opens the user editor. By default only active modules are listed; the inactive ones can be
+ * shown as well, so that a module switched off here can be switched on again. getModules keeps one
+ * module list per request so that a form rewind and the save listener work on the same objects,
+ * and pageDetached drops that list.
  */
 package com.dratelix.ko.wbt.tapestry.view;
 
@@ -10,6 +12,7 @@
 import com.dratelix.ko.wbt.domain.User;
 import com.dratelix.ko.wbt.services.search.users.SortedUsersQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import org.apache.tapestry.annotations.Asset;
 import org.apache.tapestry.annotations.Bean;
 import org.apache.tapestry.annotations.InjectPage;
+import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.bean.EvenOdd;
 import org.apache.tapestry.event.PageDetachListener;
 import org.apache.tapestry.event.PageEvent;
@@ -32,6 +36,15 @@
 
   public abstract void setModule(Module module);
 
+  /**
+   * Whether modules whose active property is false are listed after the active ones. Kept in the
+   * session so the choice survives the form submit and later visits to the page.
+   */
+  @Persist
+  public abstract boolean isShowInactiveModules();
+
+  public abstract void setShowInactiveModules(boolean showInactiveModules);
+
   @Asset("/images/undo.gif")
   public abstract IAsset getBackImage();  
   
@@ -45,11 +58,25 @@
   public abstract EditUser getEditUserPage();  
   
   public List<Module> getModuleList() {
-  	// Only modules whose active property is true are loaded. Sorting uses Module's natural order
-  	// and changes the returned list in place.
-  	List<Module> modules = getGenericService().find(SimpleSearch.<Module>simpleObjectSearch(Module.class, "active", Boolean.TRUE));
+  	// Active modules are always loaded and come first. Inactive ones are loaded only while they are
+  	// shown and follow the active ones. Each group is sorted by Module's natural order.
+  	List<Module> modules = findModules(Boolean.TRUE);
   	Collections.sort(modules);
+  	if(isShowInactiveModules()) {
+  		List<Module> inactiveModules = findModules(Boolean.FALSE);
+  		Collections.sort(inactiveModules);
+  		modules = new ArrayList<Module>(modules);
+  		modules.addAll(inactiveModules);
+  	}
   	return modules;
+  }
+  
+  /**
+   * Loads the modules whose active property equals the given value. Modules without a value for
+   * active match neither query and so are never listed.
+   */
+  protected List<Module> findModules(Boolean active) {
+  	return getGenericService().find(SimpleSearch.<Module>simpleObjectSearch(Module.class, "active", active));
   }
   
   /**
@@ -62,11 +89,18 @@
    */
   boolean rewindOccured = false;
   
+  /**
+   * The value of showInactiveModules that currentModules was loaded with.
+   */
+  boolean currentModulesIncludeInactive = false;
+  
   public List<Module> getModules() {
-  	// Loads the list on the first call, and loads it again on the first render call after a rewind
-  	// so the page shows the data as saved.
-  	if((currentModules == null) || (rewindOccured && !getRequestCycle().isRewinding())) {
-  		currentModules = getModuleList();
+  	// Loads the list on the first call, loads it again on the first render call after a rewind
+  	// so the page shows the data as saved, and loads it again when the inactive modules have been
+  	// switched on or off since the list was loaded.
+  	if((currentModules == null) || (rewindOccured && !getRequestCycle().isRewinding())
+  			|| (currentModulesIncludeInactive != isShowInactiveModules())) {
+  		reloadModules();
   		rewindOccured = false;
   	}
   	
@@ -74,10 +108,18 @@
   	// Later rewind calls reuse it.
   	if(getRequestCycle().isRewinding() && !rewindOccured) {
   		rewindOccured = true;
-  		currentModules = getModuleList();
+  		reloadModules();
   	}
   	
   	return currentModules;
+  }
+  
+  /**
+   * Loads the module list and remembers which setting of showInactiveModules it was loaded with.
+   */
+  private void reloadModules() {
+  	currentModules = getModuleList();
+  	currentModulesIncludeInactive = isShowInactiveModules();
   }
   
   /**
@@ -87,16 +129,26 @@
   public void pageDetached(PageEvent event) {
   	currentModules = null;
   	rewindOccured = false;
+  	currentModulesIncludeInactive = false;
   }
   
   public void saveModules(IRequestCycle cycle) {
-  	// Saves exactly the objects the rewind filled in. If getModules was never called this request,
-  	// the list is null and nothing is saved.
+  	// Saves exactly the objects the rewind filled in, inactive modules included while they are
+  	// shown, which is how a switched-off module is switched on again. If getModules was never
+  	// called this request, the list is null and nothing is saved.
   	if(currentModules != null) {
   		for(Module module: currentModules) {
   			getGenericService().saveOrUpdate(module);
   		}
   	}
+  }
+
+  /**
+   * Switches the listing of inactive modules on or off. getModules notices the change and loads
+   * the list again the next time it is asked for.
+   */
+  public void toggleInactiveModules(IRequestCycle cycle) {
+  	setShowInactiveModules(!isShowInactiveModules());
   }
 
   public List<User> getAllUsers() {
